Loading a custom line's details or its bus positions fires a request even when a required value is missing. If no city has been chosen yet, or the line id is empty, the server gets an empty parameter and the screen shows whatever it answers. Missing input should instead be reported straight away through the screen's existing failure callbacks, with a message that says what is missing.

Right now `getLineDetails` reads the city code with `SPUtils.getString("CityCode","")`, and the comment above that call admits that an empty default goes to the server unchanged. `lineId` is never checked either. `getCustomizeIndexGPS` forwards `lineIds` as it is. So a missing city or line id still costs a network round trip. The only thing the view learns about the mistake is the server's reply. That reply is probably an empty or generic result that reaches `getLineDetailsSuccess`, or an unhelpful message from `CommonObserver.onError`. Either way the real cause, a missing city or an empty line id, never reaches the user.

I want to catch this before the request is built. For `getLineDetails` I check the stored city code first and then the line id. When either one is null or blank, I call `getLineDetailsFail` with a message naming the missing value and return. For `getCustomizeIndexGPS`, a null or blank `lineIds` goes to `getCustomizeIndexGPSFail`. These are the same callbacks the view already handles for network failures, so the contract does not change and the activity needs no new code. I thought about throwing an IllegalArgumentException instead. But these calls come from UI flows, and the presenter's style is to turn every request error into a fail callback. A crash would be worse than a visible message. I also keep the `mView != null` check around the early failures, as the observers do, so calling either method after `detachView` stays harmless.

I put the check in a small private `isBlank` helper. The file uses no Android text utilities, so the helper relies only on `String.trim()` and `isEmpty()`, and it treats null the same as blank. Null matters for `lineId` and `lineIds`, because the caller passes them straight through. For the city code, null is unlikely given the "" default, but checking it costs nothing. The comment in `getLineDetails` no longer holds, so I rewrite it to say that nothing is sent without both values. The `getCustomizeIndexGPS` comment gains one sentence about blank input.

Here is one example. The city code stored under "CityCode" is absent, so it reads as "", and `getLineDetails("42")` is called. Today a request goes out with an empty city code, and the view gets whatever the server returns. After the change no request is made, and the view receives `getLineDetailsFail("No city selected: the city code is missing")`. Another example: `getCustomizeIndexGPS("  ")` is sent as whitespace today. Afterwards it produces `getCustomizeIndexGPSFail("Cannot query bus positions: no line ids given")`. Valid input such as city code "0571" with line id "42" takes exactly the same path as before.

One change in behaviour a caller may notice: these early failures arrive synchronously, on the calling thread, before the method returns. Real responses arrive later through `switchSchedulers`. Callers probably invoke these methods from the main thread, so updating the UI in the fail callback stays safe. Tests should cover three things: an empty or absent city code, a blank `lineId` and a blank `lineIds` each produce the matching fail callback and no service call. A detached presenter does nothing for the same inputs. Non-blank input still reaches `RetrofitManage`.

@@ -22,11 +22,31 @@
      */
     private CustomLineDetailsActivityContract.CustomLineDetailsView mView;
 
+    /**
+     * Returns true when the value is null or holds only whitespace, which the line-details and
+     * GPS endpoints cannot answer meaningfully.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getLineDetails(String lineId) {
-        // An empty string is passed as the default when no city code has been stored, and that
-        // value goes to the server unchanged.
+        // No request is sent without a city code or a line id; the view is told which one is
+        // missing instead of receiving whatever the server makes of an empty parameter.
         String cityCode = SPUtils.getString("CityCode","");
+        if (isBlank(cityCode)) {
+            if (mView != null){
+                mView.getLineDetailsFail("No city selected: the city code is missing");
+            }
+            return;
+        }
+        if (isBlank(lineId)) {
+            if (mView != null){
+                mView.getLineDetailsFail("Cannot load line details: the line id is empty");
+            }
+            return;
+        }
         RetrofitManage.getInstance().getService("http://api.transit.example:19081/").getLineDetails(cityCode,lineId)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
@@ -50,7 +70,13 @@
     @Override
     public void getCustomizeIndexGPS(String lineIds) {
         // lineIds goes through unchanged, so joining several ids into one string is the caller's
-        // job.
+        // job. A null or blank value is reported to the view instead of being sent.
+        if (isBlank(lineIds)) {
+            if (mView != null){
+                mView.getCustomizeIndexGPSFail("Cannot query bus positions: no line ids given");
+            }
+            return;
+        }
         RetrofitManage.getInstance().getService("http://api.transit.example:10002/").getQueryBus(lineIds)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
